The keyboard helper keeps its per-container listeners in a static weak map and says an entry disappears once its container is collected. That never happens. Each stored listener holds strong references to both the container and the activity, so the map's own value keeps its weak key reachable. Any container that is added but not removed keeps its whole activity in memory for the life of the process. Entries should really go away once the container is no longer used, and an activity should never be kept alive just because it was watched.

`addViewTreeObserver` creates a `KeyboardListener` and stores it in the static `LISTENERS` map, which is a `WeakHashMap` keyed by the container view. The listener keeps `mActivity` and `mContainer` as plain final fields. A `WeakHashMap` holds its values strongly, and the map itself is static. So the chain runs from a class-level static to the entry value, then to the listener, then to the container. That makes the key strongly reachable. The weak key is never cleared, and the entry stays until someone calls `removeViewTreeObserver`.

That contradicts what the class promises about collected containers. It is also worse than a stale map entry. A view holds its context, and the listener holds the activity directly. So one forgotten removal keeps a destroyed activity, its window and the whole view hierarchy alive for the rest of the process. The caller adds in its activity and removes with a fresh `UIUtil`, probably on teardown. Any path that skips that removal, or a second caller that forgets it, leaks a full screen.

The fix follows from the design the file already chose. The map only works if its values do not point back at their keys. So the listener should hold the activity and the container through `WeakReference`s. The map then references the listener, and the listener references nothing strongly. Once the window drops the container, the key can be collected and the entry goes away, as the class says it should. I considered giving the listener only the container and reaching the activity through the container's context. I decided against it: it would still need a weak reference for the container, and it changes which window gets measured when the context is a wrapper. Keeping both references but making them weak is the smallest change that matches today's behaviour.

The cost moves into `onGlobalLayout`. It must dereference both references on each call. If either comes back null, there is no window to measure and no view to hide, so it simply returns. The early return sits before the decor-view lookup, so `getWindow()` is never called on a missing activity. The existing zero-size check stays after it unchanged. The flip logic then calls `setVisibility` on the local `container` instead of the field.

Could the weak references lose their targets while the listener is still needed? I think not in practice. While the container is attached and layout passes are delivered, the view hierarchy keeps the container alive, and the window keeps the activity alive. The only time the references can be empty is after teardown, when a late callback would have nothing useful to do anyway.

`removeViewTreeObserver` needs no change. It already receives the container from the caller, unregisters the listener from that container's observer, and reads `mKeyboardOpen`, which stays a plain boolean. `addViewTreeObserver` is also unchanged. The duplicate check on `containsKey` still works, because the key is still the same container object for as long as it lives. The header comment's claim about collected entries becomes true rather than false, so it can stay. I will add a short note at the map declaration and at the fields, so nobody reintroduces a strong back-reference later.

Behaviour for a live screen stays exactly as it is. Take a 2000 px decor view whose visible frame ends at 1400. It gives 600 > 300 both before and after, so the container is hidden once and shown again when the frame returns to 2000. The difference shows only after teardown. Suppose an activity adds its container, is destroyed without removing it, and the garbage collector runs. Today the `LISTENERS` entry and the activity survive, because the entry's value pins the key. With weak fields, the container and activity become collectable and the map's size drops back.

A test should pin down two things. First, after a container and activity are dereferenced and a collection is forced, the map no longer holds the entry, which can be checked with a weak reference to the activity. Second, an `onGlobalLayout` call on a listener whose references were cleared returns without touching any view or throwing. The existing open and close flips on a 2000 px window should keep hiding and showing the container as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +25,8 @@
     /** The keyboard counts as open when it hides more than this part of the window. */
     private static final float KEYBOARD_PART = 0.15f;
 
+    // Values must not reference their container or its activity strongly: the map holds values
+    // strongly, so such a reference would keep the weak key, and the activity, alive forever.
     private static final Map<View, KeyboardListener> LISTENERS = new WeakHashMap<>();
 
     public void addViewTreeObserver(Activity activity, View container) {
@@ -51,19 +54,26 @@
     }
 
     private static final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final Activity mActivity;
-        private final View mContainer;
+        // Held weakly so that the static map does not keep the container or the activity alive.
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<View> mContainer;
         private boolean mKeyboardOpen = false;
 
         KeyboardListener(Activity activity, View container) {
-            mActivity = activity;
-            mContainer = container;
+            mActivity = new WeakReference<>(activity);
+            mContainer = new WeakReference<>(container);
         }
 
         @Override
         public void onGlobalLayout() {
+            Activity activity = mActivity.get();
+            View container = mContainer.get();
+            // Once the activity or the container is gone, there is nothing left to measure or hide.
+            if (activity == null || container == null) {
+                return;
+            }
             // The decor view is measured, so the whole window counts, not only the container.
-            View root = mActivity.getWindow().getDecorView();
+            View root = activity.getWindow().getDecorView();
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int height = root.getHeight();
@@ -79,7 +89,7 @@
             // visibility set elsewhere in the meantime.
             if (open != mKeyboardOpen) {
                 mKeyboardOpen = open;
-                mContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+                container.setVisibility(open ? View.GONE : View.VISIBLE);
             }
         }
     }
